Callers can learn that a new session has begun, but nothing tells them about the one that just finished. Apps that report usage need to know when a session began, when it ended and how much of it was spent in the foreground, and today they would have to rebuild that from their own lifecycle callbacks. Let callers observe finished sessions with those three values, delivered before the start of the next session is announced. Short trips to the background must not count as foreground time, and rotation must not interrupt it. When sessions start must stay as it is.

The tracker already holds nearly everything needed to describe a finished session, but it throws that knowledge away. On resume it works out how long the app was in the background, compares that with `interval`, and calls `startSessionSubject.onNext(Unit)`. The subscriber gets a bare signal. The recorded stop time, which is exactly when the previous session ended, is used for one subtraction and never leaves the class.

A subscriber cannot easily make up for this. It could note the time of each start signal, but the end of a session lies before the signal by the whole background gap, and that gap is private. It also could not tell how often the app went away briefly in between. The rules for configuration changes and for `holdActiveSession` would have to be copied too, and the copies could drift apart. The tracker is the right owner for the answer.

The first question is when a session counts as finished. At the moment of the last stop that is unknown, because the user may return within `interval`. A delayed task could fire once the interval runs out, but it would need a scheduler, cancellation on return, and a process that stays alive in the background. I prefer to decide on the next resume, where the existing condition already separates old from new. The cost is lateness: the summary arrives when the user comes back, and a session followed by process death is never delivered. The documentation of the new observable has to say so plainly.

Because delivery is late, the summary must carry its own times. I make it a small data class with a start time, an end time and a foreground duration. The first two are wall-clock milliseconds, in line with the `System.currentTimeMillis()` values the tracker already uses. I nest the type in the tracker, since it has no meaning apart from it and that keeps the package namespace clean.

Foreground time needs different treatment. End minus start would include each short absence that did not end the session, so I accumulate spans instead. A span opens on a resume if none is open and closes on a full stop that is not a configuration change. A pause followed by a resume, with no stop, leaves the span open, which suits an activity that is merely covered for a moment. A rotation also leaves it open, because the closing call sits inside the existing `!isChangingConfiguration` branch.

For the length of a span I use `System.nanoTime()` rather than the wall clock. A user or the network can move the wall clock while the app is open, and a duration should not jump or turn negative because of it. The usual objection to this source on Android is that it stands still in deep sleep, but a device with a started activity on screen is normally awake, so that hardly matters here. Its origin is arbitrary, so zero is no safe marker for "no span"; a nullable start is. The background comparison keeps its present clock, since changing it could alter when sessions start.

Take the default of 2000 ms, a launch resumed at 1000, a last stop at 10000 and a resume at 13000. The gap is 3000, so today the subscriber receives only `Unit`. With the new lines, an observer of finished sessions first receives start 1000, end 10000 and foreground 9000, assuming both clocks advance evenly. Then the `Unit` for the new session goes out as before, and 13000 becomes the start of that session.

Now let the return come at 11500 instead, with another stop at 15000 and a resume at 20000. The first gap is 1500, so neither stream emits and the session goes on; at present that resume is equally silent. The second gap is 5000, so the session finishes. Its summary says start 1000, end 15000 and foreground 12500, which is 9000 plus 3500. The 1500 spent away lies between start and end but is absent from the foreground figure.

Order inside the resume handler matters. The resume that reveals the end of the old session also opens the first span of the new one. The total therefore holds closed spans only, and it is reset to zero when the summary is built, so the span just opened belongs to the new session alone. On the very first resume `isAppLaunch` is still true, and there is no earlier session to report, so only the start signal is sent. I read the clock once, so the gap, the end and the new start all agree.

The end time is the current time minus the gap, which equals the recorded stop whenever one exists. If none exists the gap is zero and the end is simply now. That case only reaches a summary if someone sets a negative interval, where every resume starts a session. A plain pause and resume would then report just the spans already closed, which I accept for such an odd setting.

With `holdActiveSession` set, a full stop records no background time, so returning continues the session. The span should still close there, because the app really is out of the foreground, and so the closing call comes before the hold check. Its comment gains a line on this. An activity that starts and stops without ever being resumed opens no span and so adds nothing to the total.

The program builds the tracker from the application object alone, and that keeps working because the constructor does not change; the new stream is purely additional. Tests should pin down the two timelines above, the absence of a summary on first launch, and the summary arriving before the start signal. They should also cover a rotation, where one span runs through, and a held stop, where the session continues but the time away is left out. Foreground figures need some tolerance unless the test controls both clocks.

@@ -2,8 +2,9 @@
  * Decides when a new user session starts, using activity lifecycle callbacks. It counts started
  * activities and records the time when the last one stops, unless the stop is part of a
  * configuration change. On the next resume it starts a session if this is the first resume seen or
- * if the time since that stop exceeds interval. It also keeps a weak reference to the resumed
- * activity.
+ * if the time since that stop exceeds interval. Before every start but the first it reports the
+ * session that has ended: when it began, when it ended and how long the app was in the foreground.
+ * It also keeps a weak reference to the resumed activity.
  */
 package com.talvotix.sdk.session
 
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.Subject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class SessionTracker(
     app: Application
@@ -24,7 +26,8 @@
     private var isChangingConfiguration: Boolean = false
     /**
      * If set after the last onActivityStarted, the next full stop records no background time, so
-     * returning starts no new session; any activity start clears it.
+     * returning starts no new session; any activity start clears it. The time away is still left
+     * out of the foreground time of the session.
      */
     var holdActiveSession = false
     private var isAppLaunch = true
@@ -34,7 +37,15 @@
     private var shiftToBackgroundTime: Long = 0
     private var resumedActivityRef: WeakReference<Activity>? = null
 
+    // Wall-clock time of the resume that began the current session
+    private var sessionStartTime: Long = 0
+    // System.nanoTime() at which the open foreground span began, null while there is none
+    private var foregroundSince: Long? = null
+    // Sum of the closed foreground spans of the current session
+    private var foregroundNanos: Long = 0
+
     private val startSessionSubject: Subject<Unit> = PublishSubject.create()
+    private val endSessionSubject: Subject<SessionSummary> = PublishSubject.create()
 
     /**
      * Amount of peaceful time between sessions for app. If user returns to app after a longer
@@ -61,6 +72,17 @@
         return startSessionSubject
     }
 
+    /**
+     * Emits a summary of each finished session, right before the start of the next one is emitted.
+     *
+     * A session is known to be over only when user returns after a longer time in background, so
+     * the summary comes at that moment and not when the app is left. If the process dies in
+     * background, its last session is not reported.
+     */
+    fun observeSessionEnd(): Observable<SessionSummary> {
+        return endSessionSubject
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedCounter++
         isChangingConfiguration = false
@@ -70,12 +92,19 @@
     override fun onActivityResumed(activity: Activity) {
         // Cache resumed activity
         resumedActivityRef = WeakReference(activity)
+        openForegroundSpan()
+        val now = System.currentTimeMillis()
         // With the 2000 ms default, a stop at 10000 and a resume at 13000 give 3000, which is a
         // new session; a resume at 11500 gives 1500, which is not. Zero means no stop was
         // recorded.
         val timeInBackground =
-            if (shiftToBackgroundTime == 0L) 0L else System.currentTimeMillis() - shiftToBackgroundTime
+            if (shiftToBackgroundTime == 0L) 0L else now - shiftToBackgroundTime
         if (isAppLaunch || timeInBackground > interval) {
+            // The first resume has no earlier session to report
+            if (!isAppLaunch) {
+                finishSession(now - timeInBackground)
+            }
+            sessionStartTime = now
             startSessionSubject.onNext(Unit)
         }
         isAppLaunch = false
@@ -93,6 +122,7 @@
         if (startedCounter == 0) {
             isChangingConfiguration = activity.isChangingConfigurations
             if (!isChangingConfiguration) {
+                closeForegroundSpan()
                 if (!holdActiveSession) {
                     shiftToBackgroundTime = System.currentTimeMillis()
                 } else {
@@ -107,6 +137,42 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun openForegroundSpan() {
+        // Already open after a pause without a stop and after a configuration change
+        if (foregroundSince == null) {
+            foregroundSince = System.nanoTime()
+        }
+    }
+
+    private fun closeForegroundSpan() {
+        foregroundSince?.let { foregroundNanos += System.nanoTime() - it }
+        foregroundSince = null
+    }
+
+    private fun finishSession(endTime: Long) {
+        val summary = SessionSummary(
+            startTime = sessionStartTime,
+            endTime = endTime,
+            foregroundTime = TimeUnit.NANOSECONDS.toMillis(foregroundNanos)
+        )
+        // The span that is open now belongs to the next session
+        foregroundNanos = 0
+        endSessionSubject.onNext(summary)
+    }
+
+    /**
+     * Describes a finished session. All values are in milliseconds.
+     *
+     * @property startTime wall-clock time of the resume that began the session
+     * @property endTime wall-clock time at which the app last went to background
+     * @property foregroundTime time spent in foreground, without the short stays in background
+     */
+    data class SessionSummary(
+        val startTime: Long,
+        val endTime: Long,
+        val foregroundTime: Long
+    )
 }
 
 private const val DEFAULT_SESSION_INTERVAL = 2000L
